The first chat test waits on a condition that is always true right after choosing the destroy entry. Its checks on the shown texts therefore run before the destroy has had time to take effect, which makes them flaky. The link test also assumes the URL span comes back before the number span, but the spans are not guaranteed to come back in text order. Both tests should wait for, and check, what they actually claim.

In the destroy test, the owner picks the destroy entry from the menu of the member's message. The next line is `TestBackend.await(() -> true)`, and its comment says that after this await the destroyed text must be gone and the self-destroy notice must be shown. A supplier that returns true satisfies the await on its first poll, so the wait does nothing. The two assertions that follow then read `ChatTestSupport.shownTexts(chat)` right after the menu click. Destroying a group message probably goes through the SDK and a callback before the list refreshes, so the test depends on that work finishing faster than the next statement runs.

The fix is to await the real condition. The await polls until "buy cheap stuff" is no longer in the shown texts and the text of `R.string.msg_destroy_by_self` is. I keep the two assertions after it. If the await times out, its failure only says the wait ran out. If it passes, the assertion with the `shownTexts(...).toString()` message still prints the list, so the checks stay as strict and their messages stay as useful. I also reword the comment so it says the test waits for that state instead of claiming the await ensures it. Sleeping or re-running the assertions in a loop would be worse, because the file already polls conditions through `TestBackend.await` everywhere else.

In the link test, `spanned.getSpans(0, spanned.length(), LinkSpan.class)` returns spans in whatever order the span storage holds them. That order follows insertion and priority, not position. The comment openly takes the URL first and the number second. If the linkifier attaches phone spans before URL spans, `links[0]` is the number. Clicking it starts ACTION_DIAL, and the WebActivity assertion fails for a reason that has nothing to do with the feature. I sort the array by `spanned.getSpanStart`, so index 0 is the span that comes first in the text, and I change the comment to say so. A lambda calling `Integer.compare` needs only a `java.util.Arrays` import, and `spanned` is effectively final, so the lambda can capture it.

Sorting alone would still accept a span that covers the wrong characters, so I also tighten the test. For the message "see https://example.com/menu or call 13812345678", the URL starts at index 4 and ends at 28, and the number runs from 37 to 48. Before this change, an array of {phoneSpan, urlSpan} sends the first click to the dialer, and the test fails. After it, the sort yields {urlSpan at 4, phoneSpan at 37}. I then assert that the text under each span is exactly "https://example.com/menu" and "13812345678". That pins down both the order and the span bounds, on top of the count of two.

Nothing outside the test file changes. The intents are still checked as before: WebActivity with the url under the "bundle" extra, then ACTION_DIAL with "tel:13812345678". The third member's store check in the destroy test already polls a real condition, so it stays as it is.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Jobs 38-39: the group owner destroys a member's message for everyone; links and numbers in a text open. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +78,10 @@
         // has opened.
         TestBackend.await(() -> GroupManager.getInstance().getGroup(groupId) != null);
         ChatTestSupport.menu(chat, "buy cheap stuff", chat.getString(R.string.screen_destroy));
-        // After this await the destroyed text must no longer be shown, and the self-destroy notice
-        // must appear in its place.
-        TestBackend.await(() -> true);
+        // Destroying goes through the server before the list refreshes, so wait until the
+        // destroyed text is no longer shown and the self-destroy notice appears in its place.
+        TestBackend.await(() -> !ChatTestSupport.shownTexts(chat).contains("buy cheap stuff")
+                && ChatTestSupport.shownTexts(chat).contains(chat.getString(R.string.msg_destroy_by_self)));
         assertFalse(ChatTestSupport.shownTexts(chat).contains("buy cheap stuff"));
         assertTrue(ChatTestSupport.shownTexts(chat).toString(), ChatTestSupport.shownTexts(chat).contains(chat.getString(R.string.msg_destroy_by_self)));
 
@@ -101,10 +104,15 @@
 
         TextView text = ChatTestSupport.row(chat, 0).findViewById(R.id.tvTextMsg);
         Spanned spanned = (Spanned) text.getText();
-        // The text must get exactly two LinkSpans, taken here as the URL first and the number
-        // second.
+        // The text must get exactly two LinkSpans. getSpans does not promise text order, so they
+        // are sorted by where they start: the URL comes first and the number second.
         LinkSpan[] links = spanned.getSpans(0, spanned.length(), LinkSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        assertEquals("https://example.com/menu",
+                spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals("13812345678",
+                spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
         links[0].onClick(text);
         Intent web = shadowOf(chat).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
